The pixel check behind the theme colour test is hard to follow: one function renders the window, scans the title and compares colours inside nested lambdas, passing its answer out through a mutable flag. Both callers also wrap it in the same five-second wait. Make each concern readable on its own and state the wait once, with the test checking exactly what it checks now.

Today titleDrawnIn does three jobs at once. It fetches the title's bounds, draws the decor view into a bitmap, and decides whether any pixel in those bounds is near the wanted colour. The last two happen inside the onActivity callback, which returns nothing to its caller, so the answer escapes through var found. The scan itself is two nested any calls opened on one line, with a local, a comment and a long sum inside. The test then uses the function only as the condition of rule.waitUntil(5_000), written out twice with just the colour differing.

Only the drawing needs the activity. Once the view is drawn, the bitmap is a plain software one and can be read outside the callback. So I let the callback produce the bitmap and nothing else, and the scan becomes an ordinary expression whose value is the wait's condition. The flag goes away. A lateinit local still carries the bitmap out, but it holds a result that is assigned once rather than a default of false that may or may not be overwritten. The tolerance rule becomes a small function of two colours, which gives its explanation a natural home.

I considered keeping the Boolean function and only tidying its lambda, but that leaves the repeated wait in the test. Nothing in the test wants a single immediate answer, since the title may not have been redrawn yet, so polling belongs in the helper. The first wait, for the title node to exist, stays separate: it has its own limit of 15 seconds and asks a different question. The bounds must still be fetched afresh on every poll, before the drawing, so both steps stay inside the condition.

The comparison must not shift. Against F5EBD7, a pixel of F3EBD7 gives a sum of 2, below 8, so it matches under the present lines and under the new ones. A pixel of F5EBDF gives exactly 8 and is rejected by both, because the bound stays strict. Alpha stays out of the sum. The light theme's 1E1A12 differs from F5EBD7 by 215, 209 and 197, a sum of 621, so text drawn solidly in the dark theme's colour cannot satisfy the second wait.

The test should go on pinning both halves in the same order: the dark colour first, then the light one after setTheme(ThemeMode.LIGHT). Dropping the first would let a title that is always drawn in the light colour pass. A colour that never appears still ends in a waitUntil timeout after five seconds, now raised from within the helper. The helpers are private to the test class, so nothing outside it has to change, and everything they call is already used here, so the imports stay as they are.

@@ -42,25 +42,32 @@
         }
     }
 
-    /** Whether the chat list's title is drawn with pixels of [color] (its glyphs' cores). */
-    private fun titleDrawnIn(app: ActivityScenario<MainActivity>, color: Int): Boolean {
+    /** Waits until the chat list's title is drawn with pixels of [color] (its glyphs' cores); one close pixel is enough. */
+    private fun awaitTitleDrawnIn(app: ActivityScenario<MainActivity>, color: Int) = rule.waitUntil(5_000) {
         // Window bounds match the bitmap's pixel coordinates because the bitmap is drawn from the
         // window's decor view.
         val r = rule.onNodeWithText("Selrezo").fetchSemanticsNode().boundsInWindow
-        var found = false
+        val bitmap = render(app)
+        val xs = r.left.toInt() until r.right.toInt()
+        val ys = r.top.toInt() until r.bottom.toInt()
+        xs.any { x -> ys.any { y -> isClose(bitmap.getPixel(x, y), color) } }
+    }
+
+    /** The activity's whole window, drawn to a bitmap. */
+    private fun render(app: ActivityScenario<MainActivity>): Bitmap {
+        lateinit var bitmap: Bitmap
         app.onActivity { a ->
             val view = a.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            found = (r.left.toInt() until r.right.toInt()).any { x -> (r.top.toInt() until r.bottom.toInt()).any { y ->
-                val p = bitmap.getPixel(x, y)
-                // Sums the RGB differences and ignores alpha, and one close pixel is enough. For
-                // example, a pixel of F3EBD7 against F5EBD7 differs by 2 and matches.
-                abs(Color.red(p) - Color.red(color)) + abs(Color.green(p) - Color.green(color)) + abs(Color.blue(p) - Color.blue(color)) < 8
-            } }
         }
-        return found
+        return bitmap
     }
+
+    // Sums the RGB differences and ignores alpha. For example, a pixel of F3EBD7 against F5EBD7
+    // differs by 2 and matches.
+    private fun isClose(p: Int, color: Int): Boolean =
+        abs(Color.red(p) - Color.red(color)) + abs(Color.green(p) - Color.green(color)) + abs(Color.blue(p) - Color.blue(color)) < 8
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +75,11 @@
         StubServer.useIn(StubServer.register("Аня"))
         ActivityScenario.launch(MainActivity::class.java).use { app ->
             rule.waitUntil(15_000) { rule.onAllNodesWithText("Selrezo").fetchSemanticsNodes().isNotEmpty() }
-            rule.waitUntil(5_000) { titleDrawnIn(app, 0xFFF5EBD7.toInt()) } // dark theme: TextPrimary
+            awaitTitleDrawnIn(app, 0xFFF5EBD7.toInt()) // dark theme: TextPrimary
             // Sets the theme on the activity's own view model. The next wait polls until a redraw
             // shows the light colour.
             app.onActivity { ViewModelProvider(it)[SelrezoViewModel::class.java].setTheme(ThemeMode.LIGHT) }
-            rule.waitUntil(5_000) { titleDrawnIn(app, 0xFF1E1A12.toInt()) } // light theme: its onBackground
+            awaitTitleDrawnIn(app, 0xFF1E1A12.toInt()) // light theme: its onBackground
         }
     }
 }
